The records screen behind a summary tile is only checked from the month period. Nothing confirms that the same tile on the day or the year period asks for that period's records. The day period's start also carries a time of day, which is easy to lose on the way to the records request. I want each period's tile checked for the start it sends.

Today aSummaryTileListsItsRecords opens the coupon screen, takes the fragment whose presenter starts at MONTH_START, taps its layoutSend tile, and reads the single GetCouponDetail request through backOffice.find. It checks searchType, groupId, startTime, rows and page. The first test shows that three periods exist and that their summary starts differ: the day period asks with TODAY plus " 00:00:00", the month with the first of the month, and the year with the first day of the year. The records side of that is never exercised for the day or year tab. A fragment that hands the records screen the month start, or drops the time from the day start, would pass every current test.

I want one more test that walks the three periods in turn, taps each tile, and collects the startTime of every GetCouponDetail request. backOffice.find is the obvious tool, but it is built around a single matching request. Once three records screens have been opened in one test, which call it returns is unclear. So I add a small helper in the style of summaryStarts and kehuCalls that loops over backOffice.calls() and gathers the startTime of each GetCouponDetail call into a set. The test waits per period until that set holds the period's start. At the end it asserts the set equals exactly the three expected starts, which also rules out a fourth, stray start.

For example, with today 2024-05-17 the existing test only pins "2024-05-01" on the records request. The new test expects the set {"2024-05-17 00:00:00", "2024-05-01", "2024-01-01"}. If the day tile sent "2024-05-17" without the time, the wait for the day start would never succeed and the test would fail there.

Edge cases: the summary answers come from the same backoffice/coupon file for every period of store 8, since the swap table only replaces answers for groupId 9 and page 2. So each tab should probably show the same "12" in tvFaSong that the month test waits on. Waiting for it also ensures the tile has its data before it is tapped. period() already waits for a fragment with a view, and the first test's wait for three summary starts suggests all three fragments get created. Between taps I call host.runUntil for CouponSummaryDetailActivity, as aSummaryTileListsItsRecords does, so each records screen actually starts before its request is awaited. The coupon screen's fragment views stay reachable for performClick while the records screen is in front.

Nothing existing changes. The month test keeps its detailed query and row checks, and the new helper only reads recorded calls. It does not filter by groupId or searchType, because within this test every tile is a summary tile of store 8. The set comparison is the sharpened check, and the per-period waits give the clearer failure point.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void aTileOnEachPeriodAsksForThatPeriodsRecords() {
+        Activity screen = open();
+        // The day period's start carries a time; the records request must keep it as it is.
+        List<String> starts = Arrays.asList(TODAY + " 00:00:00", MONTH_START, TODAY.withDayOfYear(1).toString());
+        for (String start : starts) {
+            Fragment tab = period(screen, start);
+            host.waitFor(() -> "12".equals(text(tab.getView(), R.id.tvFaSong)));
+            tab.getView().findViewById(R.id.layoutSend).performClick();
+            host.runUntil(CouponSummaryDetailActivity.class, 5000);
+            host.waitFor(() -> detailStarts().contains(start));
+        }
+        assertEquals(new HashSet<>(starts), detailStarts());
+    }
+
+    @Test
     public void theActivityReportListsEachActivityAndOpensItsRecords() {
         open().findViewById(R.id.layoutActivityReport).performClick();
         Activity report = host.runUntil(CouponActivityReportActivity.class, 5000);
@@ -292,6 +307,17 @@
         return starts;
     }
 
+    /** The start times the records screens have asked GetCouponDetail for. */
+    private Set<String> detailStarts() {
+        Set<String> starts = new HashSet<>();
+        for (BackOffice.Call call : backOffice.calls()) {
+            if (call.path.endsWith("/Coupon/GetCouponDetail")) {
+                starts.add(call.query.get("startTime"));
+            }
+        }
+        return starts;
+    }
+
     /** Requests for the new-customer chart with the count type. */
     private int kehuCalls(String countType) {
         int count = 0;
